Several of the live orders screen tests give answers that depend on timing or luck. The column test waits for one order on the left and then reads both columns at once. The cancellation test is satisfied by a column that never drew the cancelled orders, or that is simply empty. The empty-place test looks only right after sign-in. The handover test relies on the order of the registered callbacks and reads the status once at the end. Each test should check a state that has really been reached, with no existing expectation given up.

These four tests share one fault: an assertion runs without the test knowing that the state it describes has been reached. Sometimes that makes a test fail on a slow load, and sometimes it lets a test pass when the screen is wrong. The second case is worse, because nobody looks at a passing test.

In `showsThePlacesOpenOrdersInTheirColumns`, the only wait is for "998" in `leftRecyclerView`, and the result of `settleUntil` is thrown away. Both columns are then read once. If the left column shows "998" while the right column is still empty, `right.contains("995")` is false and the test fails, although "995" may be about to arrive. If "998" never arrives, the test goes on and fails at an assertion that does not say what was on screen.

I want a small helper that waits for a set of texts under one view and fails with the texts that are there. `awaitTexts` keeps the 20.0 limit that the tests already pass to `settleUntil`, and it asserts the result instead of dropping it. With it, the left column is awaited for "1001", "1002" and "998", and the right column for "995". In the example above, the empty right column now leads to a wait, and the test fails only if "995" does not come within the limit. The check that "998" is absent from the right column then runs on a column that has drawn at least "995", so it is no longer made against a possibly empty list.

Making the first wait longer, or adding another `nextPoll`, would be less typing, but it would still be a guess about when the two columns are ready. Waiting for the texts themselves removes the guess, and it costs nothing when they are already there, since the condition then holds from the start.

The cancellation test has the opposite problem. After the cancellations it only requires of the left column that no text in it equals "1001" or "1002". An empty list satisfies `none`, so a column that lost all its orders passes, and so does one that never drew those two. With an empty column the present condition gives true. The new condition also requires "998", so the same column gives false, while a column with "998" and neither cancelled number gives true in both versions.

For the disappearance to mean anything, the orders also have to be seen first. I therefore await "1001", "1002" and "998" before adding the new order, and await the new order's number after the poll that should bring it. I do the first wait before adding the order because a `RecyclerView` only holds views for rows near the visible area, and a longer list might push a row out. After the cancellations the list should be shorter, so "998" probably stays in view. I do not assert that the added number disappears from the column, because the present test makes no such claim; the overlay label still has to name it, and that comparison keeps its exact text.

The empty-place test reads the left column directly after `signIn`. At that moment a column can be without order numbers simply because nothing has loaded, so orders wrongly shown for this place a little later would go unnoticed. I keep both immediate assertions as they are, let one poll pass, and then ask again for the empty text. The digit rule is repeated for both columns, so a stray "995" on the right after the poll now fails the test, whereas today the right column is not examined at all.

In the handover test, the callback is picked with `networkCallbacks.last()`. Robolectric's shadow returns those callbacks as a set, and a set gives no promise that the last element is the newest. If the app has registered a callback of its own, the test may drive that one and then read a view model that heard nothing. Comparing the callbacks before and after the view model is created identifies the right one regardless of order. The earlier contents need a copy through `toSet()`, because the shadow may hand out its live collection, and then the comparison would find nothing new. `single` also makes the test fail clearly if creation registers no callback or several.

The same test claims that the connection stays up, but it reads the value only after all three calls. A drop to disconnected when cellular becomes available, corrected by the time Wi-Fi is lost, would be missed. Idling the looper and checking after each of the three calls covers the whole handover, and the message names the failing step. I considered also losing cellular and expecting a disconnected status, but that is a separate expectation about the view model, and it should be checked against its code first.

None of this needs a new import: `assertTrue` and `assertFalse` both have forms that take a message, and the rest comes from the standard library. Everything changes inside the test class, and the new helper is private. The cost is one more poll in the empty-place test and a few short waits elsewhere, which I think is a fair price for tests whose passing means something.

@@ -55,17 +55,21 @@
     /** Lets the heartbeat's next poll come and go. */
     private fun nextPoll() = driver.settle(1.0, 35_000)
 
+    /** Waits until the view with this id name shows all the texts, and fails with what it shows if not. */
+    private fun awaitTexts(idName: String, vararg texts: String) {
+        val wanted = texts.toList()
+        val arrived = driver.settleUntil(20.0) { textsIn(idName).containsAll(wanted) }
+        assertTrue("$idName should show $wanted but shows ${textsIn(idName)}", arrived)
+    }
+
     @Test
     fun showsThePlacesOpenOrdersInTheirColumns() {
         driver.signIn()
-        // Waits until the left column holds 998 before reading both columns.
-        driver.settleUntil(20.0) { textsIn("leftRecyclerView").contains("998") }
-        val left = textsIn("leftRecyclerView")
-        val right = textsIn("rightRecyclerView")
-        assertTrue(left.containsAll(listOf("1001", "1002", "998")))
-        assertTrue(right.contains("995"))
+        // Each column is waited for by itself, as a filled left column says nothing of the right.
+        awaitTexts("leftRecyclerView", "1001", "1002", "998")
+        awaitTexts("rightRecyclerView", "995")
         // 998 must not appear in both columns.
-        assertFalse(right.contains("998"))
+        assertFalse(textsIn("rightRecyclerView").contains("998"))
     }
 
     @Test
@@ -97,18 +101,27 @@
     @Test
     fun ordersCancelledAtTheServerShowAsCancelled() {
         driver.signIn()
+        // The orders must be drawn before they are cancelled, or their absence afterwards would
+        // prove nothing.
+        awaitTexts("leftRecyclerView", "1001", "1002", "998")
         val job = driver.server.addOrder(driver.newOrder("place-taco-mission", "Sam R"))
+        val number = job.getAsJsonObject("order").get("order_number").asString
         nextPoll()
+        awaitTexts("leftRecyclerView", number)
         // Cancels the added order and two existing ones at the server, with the customer as the
         // reason.
         listOf(job.get("uuid").asString, "job-1001", "job-1002").forEach { driver.server.cancelOrder(it, "customer") }
         nextPoll()
-        assertTrue(driver.settleUntil(20.0) { textsIn("leftRecyclerView").none { it == "1001" || it == "1002" } })
+        // 998 is not cancelled and must stay, so a column that is merely empty does not pass.
+        assertTrue(driver.settleUntil(20.0) {
+            val left = textsIn("leftRecyclerView")
+            left.contains("998") && left.none { it == "1001" || it == "1002" }
+        })
         // Once the cancellation has waited past the grace period, the overlay tells of it.
         nextPoll()
         assertTrue(driver.settleUntil(20.0) { driver.shown("order_notification_screen") })
         // The label names the added order's number.
-        assertEquals("#${job.getAsJsonObject("order").get("order_number").asString} was cancelled", driver.textOf("orderLabelTextView"))
+        assertEquals("#$number was cancelled", driver.textOf("orderLabelTextView"))
     }
 
     @Test
@@ -127,24 +140,38 @@
         assertTrue(textsIn("leftRecyclerView").contains(driver.app.getString(R.string.orders_view_empty_preparing)))
         // No order numbers show, taking them as all-digit texts of three or more characters.
         assertFalse(textsIn("leftRecyclerView").any { it.all(Char::isDigit) && it.length >= 3 })
+        // Right after sign-in the orders may only not have loaded yet, so the place must still be
+        // empty, in both columns, once a poll has passed.
+        nextPoll()
+        awaitTexts("leftRecyclerView", driver.app.getString(R.string.orders_view_empty_preparing))
+        for (column in listOf("leftRecyclerView", "rightRecyclerView")) {
+            val texts = textsIn(column)
+            assertFalse("$column shows $texts", texts.any { it.all(Char::isDigit) && it.length >= 3 })
+        }
     }
 
     @Test
     fun aWifiToCellularHandoverStaysConnected() {
-        // Creating the view model registers a network callback. The newest callback on the shadow
-        // is taken as its own.
+        // Creating the view model registers a network callback. The shadow's set of callbacks
+        // promises no order, so the one that was not there before is taken as its own.
+        val manager = driver.app.getSystemService(android.net.ConnectivityManager::class.java)
+        val before = shadowOf(manager).networkCallbacks.toSet()
         val viewModel = com.jalnolin.android.merchant.network.NetworkStatusViewModel(driver.app)
-        val manager = driver.app.getSystemService(android.net.ConnectivityManager::class.java)
-        val callback = shadowOf(manager).networkCallbacks.last()
+        val callback = shadowOf(manager).networkCallbacks.single { it !in before }
         val wifi = org.robolectric.shadows.ShadowNetwork.newInstance(101)
         val cellular = org.robolectric.shadows.ShadowNetwork.newInstance(102)
+        // With the looper paused, queued main-thread work runs only when it is idled, so it is
+        // idled before the value is read.
+        fun assertConnected(step: String) {
+            shadowOf(driver.app.mainLooper).idle()
+            assertTrue("not connected after $step", viewModel.getNetworkLiveData().value!!.isConnected())
+        }
         // Cellular becomes available before Wi-Fi is lost, so one network is up the whole time.
         callback.onAvailable(wifi)
+        assertConnected("Wi-Fi became available")
         callback.onAvailable(cellular)
+        assertConnected("cellular became available")
         callback.onLost(wifi)
-        // With the looper paused, queued main-thread work runs only when it is idled, so it is
-        // idled before the value is read.
-        shadowOf(driver.app.mainLooper).idle()
-        assertTrue(viewModel.getNetworkLiveData().value!!.isConnected())
+        assertConnected("Wi-Fi was lost")
     }
 }
